Clicks made on a user's profile page are reported without saying how the viewer got there. The event for opening a profile carries an entrance, but the later clicks on buttons, tabs, labels and the voice signature don't, so activity can't be broken down by the route that led to the profile. Let callers of the existing profile click and voice helpers also supply the entrance as a last argument, and report it under the same entrance key. Existing calls must keep working and send exactly what they send now. An entrance that is null or empty should not appear in the event.

The profile page reports through several static helpers. Most of them funnel into trackPageClick with page_name user_profile_detail, while trackPersonalLabelClick, trackTabBarClick and trackSignatureVoiceEvent build their own maps. None of them has a parameter for the entrance, so a caller that knows how the viewer arrived has nowhere to put it.

The value itself is not new to these statistics. The map built when a profile is opened already contains an entrance key, filled from the caller's argument. UserDetailActivity passes its enterSource there and then reports tab clicks with only the tab label and the uid, so the information exists at the moment of the click and is simply dropped. Anyone comparing, say, feed visitors with search visitors has to join the opening event to the later clicks by uid and time, and that is guesswork when the same profile is opened twice from different places.

The tempting shortcut is to remember the last entrance in a static field when a profile is opened and add it to each later click. I reject that. The class comment says no state is kept between calls, and a remembered value goes wrong as soon as one profile is opened on top of another and the viewer goes back: clicks on the first profile would carry the second one's entrance. Having the caller pass the value keeps it tied to the screen that owns it.

So each profile helper gets a form with one more trailing argument, a String named entrance, under the same method name. I keep the present signatures because they are in use across activities and items, and changing them would break those calls. The argument counts differ in every case, so no existing call becomes ambiguous, even if someone passes a literal null.

The name of the key matters as much as its value. I use entrance, the same key the opening event uses, so one filter can cover both kinds of event. A different name such as source would be misleading, since it says nothing about the link between the two. I also leave a short remark beside the key in the opening event, so that someone renaming one of them notices the other.

For the shared route, trackPageClick takes the extra argument in a longer form, and the present seven-argument form calls it with an empty string. The helpers for a plain click, a click with a position, a detail click, a button and a module each get their longer form on top of that. I include all five rather than only those with an obvious caller, because a family in which some members accept the entrance and others don't is awkward to use, and whoever is on the odd one would have to fall back to trackPageClick and spell out the page name by hand.

The rule for missing values follows what trackPageClick already does with button_detail, where a null or empty detail is left out rather than sent as an empty value. I apply the same rule to the entrance through one small private method, putEntrance, used by trackPageClick and by the three helpers that build their own maps. Repeating the emptiness check four times would invite one of them to drift. The opening event is different: it puts the entrance in as given, even when empty, and I leave that alone because receivers may rely on the key being present there.

Take trackTabBarClick("tabBar_feeds", "1001"). At present it sends event_type click, page_name user_profile_detail, module_name tabBar, button_name tabBar_feeds and to_uid 1001. Afterwards the two-argument call goes through the longer form with an empty entrance, putEntrance adds nothing, and the same five keys go out. Calling trackTabBarClick("tabBar_feeds", "1001", "search") sends those five plus entrance set to search. With null as the third argument the result is again the five keys.

A second case is the personal label. trackPersonalLabelClick(context, "1001", "add", 2) sends event_type, page_name and button_name with their fixed values, then to_uid 1001, to_uid_type 2 and button_type add. With "feed" as a fifth argument the same six keys go out along with entrance feed. The to_uid_type value stays an Integer in the map, since the put itself is untouched and only the signature around it grows.

The helpers with a position need a little care over argument order. In the longer forms the entrance always comes last, after the position, so a reader who knows the short call only has to append one value. The plain click and the detail click still pass -1, which trackPageClick treats as no position, so supplying an entrance there doesn't make a position key appear. The module helper passes buttonDetail and position on unchanged, so a keepsake click still reports its detail and position alongside the entrance.

The voice helper differs in that its event name comes from the caller, not from a fixed onUserClick. The entrance therefore lands in whatever event the caller names, for instance playVoiceBar from UserVoiceSignatureItem. That is what I want, since playing a voice signature is as much an action on the profile as tapping a button, but it means the new key can show up outside the click event. Whoever maintains the receiving side should probably confirm that unknown keys on these events are accepted before any screen starts supplying the value.

Nothing reports an entrance until a caller passes one, so this work on its own changes no event that is sent today. Moving the profile screen and its items over to the longer forms is separate work, and it probably involves handing enterSource down to the items. The class comment describes which keys trackPageClick leaves out, so it needs a sentence about the entrance as well, otherwise it would be incomplete for the next reader.

A test should capture the map handed to the statistics manager. For each profile helper I would compare the short call with the longer call given an empty string and given null, and expect equal maps with no entrance key. Then I would pass a real value and expect exactly one extra key with that value. Those pairs pin the promise to present callers and the new behaviour together.

Two further checks are worth having. One is the plain click with an entrance, asserting that position and button_detail are both still missing, because that path passes -1 and an empty detail through two layers. The other is the module helper with a detail, a position of 3 and an entrance together, asserting that all three arrive under their own keys, since several neighbouring arguments are Strings and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * method creates a fresh HashMap, fills fixed and caller-given keys, and reports under an event
  * name, most often onUserClick. No state is kept between calls. The user-profile helpers all route
  * into trackPageClick with page_name user_profile_detail. trackPageClick leaves out position when
- * it is -1 and button_detail when it is empty.
+ * it is -1 and button_detail when it is empty. Events on the profile page can also carry the
+ * entrance the viewer came through, under the same key as enterProfile; it is left out when null
+ * or empty.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
         maps.put("misc", misc);
         maps.put("to_uid", toUid);
         maps.put("event_type", "click");
+        // Sent as given, even when empty. Events on the profile page can carry the same key.
         maps.put("entrance", entrance);
         maps.put("gameTypeId", gameTypeId);
         maps.put("feed_id", moment_id);
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Also reports the entrance the viewer came through. Position and button_detail are still not
+     * sent.
+     */
+    public static void trackUserProfileClick(Context context, String from, String to_uid, String entrance) {
+        StatisticsTracker.trackUserProfileButton(context, from, "", to_uid, -1, entrance);
+    }
+
+    /**
      * Same as trackUserProfileClick but keeps the position, e.g. 3 is sent as position 3.
      */
     public static void trackUserProfileClickPosition(Context context, String from, String to_uid,int position) {
@@ -126,6 +137,13 @@
     }
 
     /**
+     * Keeps the position and also reports the entrance the viewer came through.
+     */
+    public static void trackUserProfileClickPosition(Context context, String from, String to_uid, int position, String entrance) {
+        StatisticsTracker.trackUserProfileButton(context, from, "", to_uid, position, entrance);
+    }
+
+    /**
      * By trackPageClick's argument order, from is sent as button_name and detail as module_name.
      */
     public static void trackUserProfileDetailClick(Context context, String from, String detail, String to_uid) {
@@ -133,6 +151,13 @@
     }
 
     /**
+     * Also reports the entrance the viewer came through; from and detail are sent as above.
+     */
+    public static void trackUserProfileDetailClick(Context context, String from, String detail, String to_uid, String entrance) {
+        StatisticsTracker.trackPageClick(context, "user_profile_detail", from, detail, to_uid, "", -1, entrance);
+    }
+
+    /**
      * Passes an empty buttonDetail, so button_detail is never sent from this path.
      */
     public static void trackUserProfileButton(Context context, String from, String detail, String to_uid, int position) {
@@ -140,6 +165,13 @@
     }
 
     /**
+     * Also reports the entrance the viewer came through. button_detail is not sent here either.
+     */
+    public static void trackUserProfileButton(Context context, String from, String detail, String to_uid, int position, String entrance) {
+        StatisticsTracker.trackPageClick(context, "user_profile_detail", from, detail, to_uid, "", position, entrance);
+    }
+
+    /**
      * Arguments line up with trackPageClick's parameters, so a non-empty buttonDetail is added to
      * the event.
      */
@@ -147,7 +179,21 @@
         StatisticsTracker.trackPageClick(context, "user_profile_detail", buttonName, moduleName, to_uid, buttonDetail ,position);
     }
 
+    /**
+     * Also reports the entrance the viewer came through, next to the detail and position.
+     */
+    public static void trackUserProfileModuleClick(Context context, String buttonName, String moduleName, String to_uid, String buttonDetail, int position, String entrance) {
+        StatisticsTracker.trackPageClick(context, "user_profile_detail", buttonName, moduleName, to_uid, buttonDetail, position, entrance);
+    }
+
     public static void trackPageClick(Context context, String pageName, String buttonName, String moduleName, String to_uid, String buttonDetail,int position) {
+        StatisticsTracker.trackPageClick(context, pageName, buttonName, moduleName, to_uid, buttonDetail, position, "");
+    }
+
+    /**
+     * entrance tells how the viewer reached the page, e.g. "search" is sent as entrance search.
+     */
+    public static void trackPageClick(Context context, String pageName, String buttonName, String moduleName, String to_uid, String buttonDetail, int position, String entrance) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("event_type", "click");
         maps.put("page_name", pageName);
@@ -162,7 +208,18 @@
         if (!TextUtils.isEmpty(buttonDetail)) {
             maps.put("button_detail", buttonDetail);
         }
-        WBDataStatisticsManager.trackEvent("onUserClick", maps);
+        putEntrance(maps, entrance);
+        WBDataStatisticsManager.trackEvent("onUserClick", maps);
+    }
+
+    /**
+     * Adds the entrance key to an event. A null or empty entrance is left out rather than sent as
+     * an empty value.
+     */
+    private static void putEntrance(HashMap<String, Object> maps, String entrance) {
+        if (!TextUtils.isEmpty(entrance)) {
+            maps.put("entrance", entrance);
+        }
     }
 
     public static void trackSetPrivateLocationClick() {
@@ -193,6 +250,13 @@
      * to_uid_type is boxed as an Integer.
      */
     public static void trackPersonalLabelClick(Context context, String to_uid,String button_type,int to_uid_type) {
+        StatisticsTracker.trackPersonalLabelClick(context, to_uid, button_type, to_uid_type, "");
+    }
+
+    /**
+     * Also reports the entrance the viewer came through, unless it is null or empty.
+     */
+    public static void trackPersonalLabelClick(Context context, String to_uid, String button_type, int to_uid_type, String entrance) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("event_type", "click");
         maps.put("page_name", "user_profile_detail");
@@ -200,6 +264,7 @@
         maps.put("to_uid", to_uid);
         maps.put("to_uid_type", to_uid_type);
         maps.put("button_type", button_type);
+        putEntrance(maps, entrance);
         WBDataStatisticsManager.trackEvent("onUserClick", maps);
     }
 
@@ -207,12 +272,20 @@
      * The tabSataus argument is sent under button_name.
      */
     public static void trackTabBarClick(String tabSataus,String to_uid) {
+        StatisticsTracker.trackTabBarClick(tabSataus, to_uid, "");
+    }
+
+    /**
+     * Also reports the entrance the viewer came through, unless it is null or empty.
+     */
+    public static void trackTabBarClick(String tabSataus, String to_uid, String entrance) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("event_type", "click");
         maps.put("page_name", "user_profile_detail");
         maps.put("module_name", "tabBar");
         maps.put("button_name", tabSataus);
         maps.put("to_uid", to_uid);
+        putEntrance(maps, entrance);
         WBDataStatisticsManager.trackEvent("onUserClick", maps);
     }
 
@@ -302,6 +375,13 @@
      *通用audio play 上报
      */
     public static void trackSignatureVoiceEvent(Context context, String event, String label, String value, String to_uid){
+        StatisticsTracker.trackSignatureVoiceEvent(context, event, label, value, to_uid, "");
+    }
+
+    /**
+     * Also reports the entrance the viewer came through, unless it is null or empty.
+     */
+    public static void trackSignatureVoiceEvent(Context context, String event, String label, String value, String to_uid, String entrance){
         // The event name comes from the caller. value is sent as misc, and page_name and
         // voice_type are fixed.
         HashMap<String, Object> maps = new HashMap<>();
@@ -310,6 +390,7 @@
         maps.put("voice_type", "signature_voice");
         maps.put("misc", value);
         maps.put("to_uid", to_uid);
+        putEntrance(maps, entrance);
         WBDataStatisticsManager.trackEvent(event, maps);
     }
 
